The sheet state can refuse the partially expanded position through its `skipPartiallyExpanded` switch, but there is no way to make it refuse the hidden position. Some screens need a sheet that must never be dismissed, only moved between its open positions. Today `hide()` always animates to Hidden when the confirm callback allows it, and a swipe can settle there too. The state should accept an opt-in "skip hidden" setting that keeps the sheet out of Hidden and rejects an initial value of Hidden. Existing construction must keep its current behaviour.

The class already has one "skip" option. `skipPartiallyExpanded` is stored in a final field. The constructor rejects `initialValue == SheetValue.PartiallyExpanded` when the option is set, reporting the problem through `o61.l` and then `throw null`. `partialExpand` refuses to run when the option is set, reporting through `o61.m` and returning null. There is no matching option for Hidden, so a sheet that must stay on screen cannot be expressed with this state.

The two ways into Hidden are the programmatic `hide()` and the anchored state itself when a drag settles. The anchored state is built as `new ue(initialValue, ..., confirmStateChange)`. It receives the user's confirm function unchanged, and that function is probably what `ue` consults before letting a gesture move to a new value. A complete option has to close both paths. Guarding `hide()` alone would still let a swipe dismiss the sheet.

I mirror the existing option. A new public final field, `skipHiddenState`, sits beside `skipPartiallyExpanded`. A new constructor takes it as the second parameter, right after `skipPartiallyExpanded`. The old five-argument constructor stays with its exact signature and delegates with `false`. That keeps `new AnimatedSheetState(z2, scope, sheetState, AnimatedBottomSheet, onDismiss)` in the screen code compiling, and it behaves exactly as today. I prefer an overload to a mutable setter. The option affects which confirm function the anchored state is built with, so it has to be known at construction time, like the other skip flag.

For the gesture path, the new constructor wraps the confirm function before handing it to `ue`, but only when `skipHiddenState` is true. The wrapper returns false for `SheetValue.Hidden` and otherwise defers to the user's `confirmStateChange`. The public `confirmStateChange` field keeps the caller's own function. `expand`, `partialExpand` and `show` still ask the user's function exactly as before. When the flag is false, the very same function object reaches `ue`, so nothing changes for existing callers. The wrapper is a lambda assigned to a raw `Function1` local. The file already uses the raw type everywhere, and the lambda's parameter is an `Object`, which the `!=` comparison against the enum handles fine.

For the programmatic path, `hide()` gets the same shape as the guard in `partialExpand`. When the flag is set, it calls `o61.m` with a message of the same form, naming the flag and telling the caller to turn it off, then returns null. I keep the reporting style consistent with the existing guard rather than inventing a new exception type. The confirm callback is not consulted in that case, the same way `partialExpand` skips it when its flag is on.

The constructor also validates the initial value. If `skipHiddenState` is true and `initialValue` is Hidden, it reports "The initial value must not be set to Hidden if skipHiddenState is set to true." through `o61.l` followed by `throw null`, matching the check just above it. I do not forbid setting both skip flags together. That leaves only Expanded reachable, which is odd but coherent, and the existing code has no notion of forbidding flag combinations.

`show()` needs no change. It targets PartiallyExpanded or Expanded, never Hidden. `isVisible()` compares the current value against Hidden and naturally stays true for a sheet that can never get there. `ye4` reads `animationSpec` from the owner and is unaffected.

Take a state built with the old constructor and a confirm function that always returns true. `hide()` confirms Hidden and calls `animateTo` with `hideAnimationSpec`, the same as today. It goes through the delegating constructor with `skipHiddenState` false, so `ue` still receives the original function. Now build `new AnimatedSheetState(false, true, pos, vel, SheetValue.Expanded, alwaysTrue)`. `hide()` now reports the misuse and returns null without animating. A drag whose target is Hidden is probably refused, because the wrapped function returns false for Hidden. A drag to PartiallyExpanded still asks `alwaysTrue` and proceeds. Building the same state with `SheetValue.Hidden` as the initial value fails in the constructor.

A test should pin down four things. The five-argument constructor leaves `skipHiddenState` false and `hide()` still animates. With the flag on, `hide()` never invokes the user's confirm function and does not reach `animateTo`. The constructor rejects Hidden as the initial value only when the flag is on. With the flag on, the function handed to the anchored state answers false for Hidden and passes other values through to the user's function. A further check is that `partialExpand` and `show` behave identically under both constructors.

@@ -10,6 +10,7 @@
 public final class AnimatedSheetState {
 
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
     public final Function1 confirmStateChange;
     public rf1 animationSpec;
     public final ue anchoredState;
@@ -17,14 +18,27 @@
     public rf1 hideAnimationSpec;
 
     public AnimatedSheetState(boolean skipPartiallyExpanded, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmStateChange) {
+        this(skipPartiallyExpanded, false, positionalThreshold, velocityThreshold, initialValue, confirmStateChange);
+    }
+
+    public AnimatedSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmStateChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmStateChange = confirmStateChange;
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             o61.l("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
             throw null;
         }
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            o61.l("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+            throw null;
+        }
+        Function1 anchoredConfirm = confirmStateChange;
+        if (skipHiddenState) {
+            anchoredConfirm = value -> value != SheetValue.Hidden && (Boolean) confirmStateChange.invoke(value);
+        }
         animationSpec = xe4.a;
-        anchoredState = new ue(initialValue, new kc(positionalThreshold, (byte) 5), velocityThreshold, new ye4(this, (byte) 0), confirmStateChange);
+        anchoredState = new ue(initialValue, new kc(positionalThreshold, (byte) 5), velocityThreshold, new ye4(this, (byte) 0), anchoredConfirm);
         showAnimationSpec = new oi4();
         hideAnimationSpec = new oi4();
     }
@@ -53,6 +67,10 @@
     }
 
     public final Object hide(is4 continuation) {
+        if (skipHiddenState) {
+            o61.m("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+            return null;
+        }
         Function1 confirm = this.confirmStateChange;
         SheetValue target = SheetValue.Hidden;
         if ((Boolean) confirm.invoke(target)) {
